The system-Font path of width queries and drawing cannot be reached, because nothing ever puts a Font or a color into a font slot. Callers need a way to give a slot a device font and a text color instead of a bitmap font. Drawing with that slot must then use that font and color.

Every width query and draw call branches on fonts[i]. When it is set, the code uses Font.charWidth, getHeight and g.drawString with colors[i]. But fonts and colors are private, and the only writer in the class is acquireFont, which fills glyphData and glyphSlots. So fonts[i] is always null, and the Font branch never runs. A slot that was never acquired crashes in getCharWidth on glyphData[fontIdx][1] when it measures a space. The result is that a game on this renderer cannot use a handset font for a slot, even where no bitmap font suits it.

I want a public instance method that takes a slot index, a Font and a color and stores them. If the slot already holds a bitmap font, the method releases its sprite through releaseFrame, the same call acquireFont uses when it gives up. It then nulls glyphData[fontIdx]. Without that, acquireFont's reuse loop could hand back a slot that now draws with a system Font. Passing a null font frees the slot, and acquireFont can claim it again, because its free test is fonts[i] == null && glyphData[i] == null. I prefer this to a Font parameter on acquireFont, which would change a signature callers already use.

There is a second gap. setFont calls g.setFont only at the moment it runs. The Font branch of drawText sets only the color, so a font installed after setFont, or a Graphics reset between frames, would draw in the wrong face. I make that branch apply fonts[currentFont] as well as the color, which mirrors what setFont already does. Bitmap slots are unaffected, and so are existing callers, since no slot has a Font today.

For example, after setSystemFont(1, Font.getDefaultFont(), 0xFFFFFF), getTextWidth(1, "OK") returns the sum of the two charWidth values. Today the same call returns 0, because findGlyph finds no glyph table for 'O' or 'K'. drawString on slot 1 then draws white text in that font. A test should check four things: the Font widths and height, the color passed to setColor, that acquireFont skips the slot, and that nulling the font makes the slot acquirable again. loadSprite probably pairs with releaseFrame, but that still has to be checked.

@@ -349,6 +349,20 @@
    }
 
    /**
+    * Puts a system Font and its text color into a font slot, so width queries and draw calls on
+    * that slot take the Font path. A bitmap font held by the slot is dropped and its sprite slot
+    * released. A null font leaves the slot free for acquireFont.
+    */
+   public final void setSystemFont(int fontIdx, Font font, int color) {
+      if (glyphData[fontIdx] != null) {
+         this.releaseFrame(glyphSlots[fontIdx]);
+         glyphData[fontIdx] = null;
+      }
+      fonts[fontIdx] = font;
+      colors[fontIdx] = color;
+   }
+
+   /**
     * Searches codes from index 2 onward. The position found is also the frame index used with
     * getFrameValue, and -1 means unknown char or no table.
     */
@@ -471,7 +485,9 @@
                }
             }
          } else {
-            // The anchor passes through, with its vertical part already turned into TOP.
+            // The anchor passes through, with its vertical part already turned into TOP. The
+            // slot's Font is applied again in case it was set after setFont.
+            g.setFont(fonts[currentFont]);
             g.setColor(colors[currentFont]);
             if (text != null) {
                g.drawString(text, x, y, anchor);
